The loading placeholder always sweeps its shimmer from left to right, and the band always leans the same way. In a right-to-left layout the rest of the screen is mirrored, so the shimmer runs against the reading direction and looks out of place. In a right-to-left layout, the placeholder should show the exact mirror image of today's sweep, with the same timing, distance and color. Placeholders side by side that share a direction must still show one continuous sweep. Left-to-right layouts must look exactly as they do now, and existing layouts should need no changes.

The shimmer is described by one horizontal position, the left edge of the band in screen coordinates. That position runs from startX to endX, and the view then subtracts its own screen x to get a local position. On a 1080 px wide screen, startX is -500 and endX is 830, so the band always enters from the left and moves right. Nothing in that calculation looks at layoutDirection.

The lean of the band is fixed as well. The GradientDrawable is constructed with Orientation.TL_BR, which runs from the top left corner to the bottom right one. A right-to-left layout therefore gets a band with the left-to-right lean, travelling in the left-to-right direction. Both properties have to change together, because reversing only the movement would give a band that leans the wrong way for its direction of travel.

I want a true mirror image, not just swapped end points. If I simply ran the position from endX to startX, the band would begin at 830 on a 1080 px screen. Its centre would then sit exactly on the right edge at the start of the cycle, so the colored part would pop into view instead of sliding in. At the end it would leave the screen completely on the left. That is today's sweep played backwards, and it puts the abrupt moment at the start of the cycle.

Mirroring the left edge avoids this. A band whose left edge is at x covers x to x + GRADIENT_WIDTH, so its mirror image has its left edge at screenWidth - GRADIENT_WIDTH - x. The start value -500 becomes 1080, which is just past the right edge, and the end value 830 becomes -250. The distance is still 1330 px, and because the interpolated value itself is untouched, the easing keeps its shape over the cycle.

The halfway case shows the difference for a view at screen x 100 on the same screen, with an interpolated value of 0.5. The present calculation gives -500 + 665 - 100 = 65 whatever the layout direction is. With mirroring, a left-to-right view still gets 65. A right-to-left view takes the on-screen position 165, mirrors it to 415 and then subtracts 100, which gives 315.

The order of those steps matters. The mirroring has to happen in screen coordinates, before locationOnScreen[0] is subtracted. If I mirrored the local position inside each view instead, every placeholder would reflect the band around its own place, and neighbours would no longer agree on where the band is. With the mirror applied to the shared screen position, two right-to-left placeholders at different x values still draw parts of the same band.

For the lean, Orientation.TR_BL is the horizontal counterpart of TL_BR. The color list needs no reversed copy, because it has the styled color in the middle and two transparent stops on each side, so it reads the same from both ends. Switching the orientation of the one drawable is therefore enough, and I do not need a second drawable or a canvas transformation. A canvas flip would also work, but it would make the bounds harder to follow, since they are computed from real screen positions.

The orientation setter belongs to GradientDrawable, whereas the field is declared as the general Drawable type. I narrow the field to GradientDrawable, which is what the constructor already assigns to it. The field is private, so no caller can notice, and the import of Drawable then has no remaining purpose. The orientation can be assigned in onRtlPropertiesChanged, which the framework calls once the layout direction has been resolved, and again if it is resolved anew. Reading the direction in the init block would be too early, because an inherited direction is not known until the view has a parent.

The position calculation can read layoutDirection each time it runs, so it needs no extra state. The value it reads and the argument of onRtlPropertiesChanged are the same resolved direction, so movement and lean stay in step. I also invalidate in that callback, just as onVisibilityChanged does, so that a new direction is drawn even if no redraw is pending at that moment.

I considered a public setting for the direction, but the platform already has one. A screen that wants the left-to-right sweep inside a right-to-left app can set the standard layout direction on the placeholder or its parent. The view is held as bingoFakeLogo3 and homeQuickLinkTitle3 in binding classes, so it is probably inflated from XML. Those layouts keep working, since the constructor and its attributes do not change. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

One case remains that I accept. If two neighbouring placeholders are explicitly given opposite directions, they show opposite sweeps and no longer form one band. That follows from what such a layout asks for, and since children inherit the direction by default, it should be rare. The comments at the top of the file and at endX describe the sweep only in left-to-right terms, so they need to mention the mirrored case too.

A test should pin down the position in both directions at fixed phases, which probably needs a controllable clock, since the phase comes from the current time. For a 1080 px screen and a view at x 0, the left-to-right values at the start, middle and end are -500, 165 and 830, and the right-to-left values are 1080, 415 and -250. A second check should cover two right-to-left views at different x values, whose local positions must differ by exactly their offset. A third should switch the direction on one view and expect the orientation to go from TL_BR to TR_BL and back.

@@ -4,6 +4,10 @@
  * view draws only the part of the band inside its bounds. Several placeholders side by side
  * therefore show one continuous sweep. onDraw invalidates itself while the view is shown, which
  * redraws every frame. A visibility change invalidates again so the loop restarts.
+ *
+ * The sweep follows the layout direction. In a left-to-right layout the band enters from the left
+ * and leans from top left to bottom right. In a right-to-left layout both the movement and the lean
+ * are mirrored around the middle of the screen, so views that share a direction still share a band.
  */
 package com.norrivia.coreui.view
 
@@ -11,7 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,16 +34,18 @@
 
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
+    // startX and endX are the left edge of the band, in screen coordinates, for a left-to-right
+    // sweep. mirrorOnScreen turns such a position into the one for a right-to-left sweep.
     private val startX = -GRADIENT_WIDTH
     /**
      * On a 1080 px wide screen, startX is -500 and endX is 830, so the band travels 1330 px per
-     * cycle.
+     * cycle. Mirrored for a right-to-left layout, it travels the same distance from 1080 to -250.
      */
     private val endX = screenWidth.toFloat() - GRADIENT_WIDTH / 2
     private val locationOnScreen = IntArray(2)
     private val interpolator = AccelerateDecelerateInterpolator()
     private val colors: IntArray
-    private val gradientDrawable: Drawable
+    private val gradientDrawable: GradientDrawable
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -51,6 +56,7 @@
         )
 
         // The color sits in the middle of five stops, so the band fades in and out at both edges.
+        // The stops read the same from either end, so a mirrored band can use the same list.
         colors = intArrayOf(
             Color.TRANSPARENT,
             Color.TRANSPARENT,
@@ -58,6 +64,7 @@
             Color.TRANSPARENT,
             Color.TRANSPARENT
         )
+        // The layout direction is not resolved yet; onRtlPropertiesChanged sets the final lean.
         gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
 
         typedArray.recycle()
@@ -74,6 +81,17 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The lean has to match the direction of travel, see calculateCurrentGradientX.
+        gradientDrawable.orientation = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.TR_BL
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
         invalidate()
     }
 
@@ -97,11 +115,26 @@
             (currentTimeMs % DURATION_MILLS.toLong()) / DURATION_MILLS
         )
 
+        // Mirroring happens in screen coordinates, before the view's own position is taken into
+        // account. Otherwise neighbouring views would no longer agree on where the band is.
+        val leftToRightX = startX + animatedValue.times(endX - startX)
+        val gradientXOnScreen = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mirrorOnScreen(leftToRightX)
+        } else {
+            leftToRightX
+        }
+
         // Subtracting the view's screen x turns screen position into local position. For a view at
         // x 100, halfway through a cycle (interpolated 0.5), on a 1080 px screen: -500 + 0.5 ×
-        // 1330 - 100 = 65.
-        return startX + animatedValue.times(endX - startX) - locationOnScreen[0]
+        // 1330 - 100 = 65. In a right-to-left layout: 1080 - 500 - 165 - 100 = 315.
+        return gradientXOnScreen - locationOnScreen[0]
     }
+
+    /**
+     * Returns the left edge of the band after reflecting it around the middle of the screen. The
+     * band's width is subtracted because its right edge becomes the left one.
+     */
+    private fun mirrorOnScreen(gradientX: Float): Float = screenWidth - GRADIENT_WIDTH - gradientX
 
     private companion object {
         // The width of the gradient, in pixels
